`geocode` and `autocomplete` each carry their own copy of the same work: building the request URL, sending the GET, parsing the reply and stepping through the array with a hand-kept index. The country restriction and the shared query parameters are therefore written twice, and a correction to one method is easily missed in the other. Please restructure the class so that querying the API and reading its reply live in one place, leaving each method with only its own filtering rules. Callers must notice nothing: the URLs, results, their order, caching and exceptions stay as they are.

Both public methods do the same job before they reach their own filtering. They assemble a relative URL with the key, the URL-encoded query, `format=json` and `countrycodes=nl,de,be`. They pass it to `client.makeSyncCall` with `Request.Method.GET` and an empty `VolleyResponseListener`, cast the result to `String?` and feed it to `JSONArray`. After that their filtering differs: `geocode` filters on importance and distance, while `autocomplete` removes duplicate labels.

The cost of this duplication is drift. `geocode` builds its URL by concatenation and `autocomplete` uses `format`, so the two strings do not look alike even though their first four parameters are the same. Someone who adds a fourth country has to find both strings, and missing one would make suggestions and geocoded points cover different areas without any error.

The loops are awkward in their own right. `geocode` wraps a `while` loop in a `run` block and increments `i` in two places, once before `continue` and once at the end of the body. Another skip rule added without its own `i++` would loop forever on the same element. The array length is also held in a variable named `l`, which the parameter of the `locations.find` lambda then shadows.

I want one private function, `fetchResults`, that takes the endpoint name, the query and any extra parameters, and returns the result objects. It owns the URL, the GET and the parsing. `geocode` calls it with `search.php`, and `autocomplete` calls it with `autocomplete.php` plus the four parameters that only that endpoint receives. Both methods can then use an ordinary `for` loop, so the index disappears and `continue` needs no bookkeeping.

I considered sharing only the URL construction and leaving the calls and loops alone. That would fix the repeated country list, but the fragile index handling and the second copy of the client call would remain. Going the other way, a generic function that also took the filtering as lambdas would be too much. The two filters have little in common, and each reads best as a few plain statements inside its own method.

The extra parameters should be passed as a ready-made string and not as name and value pairs that the function encodes. The value `place:*` is currently sent with a literal colon, and `URLEncoder` would turn that colon into `%3A`. The server would probably treat both forms alike, but this is a restructuring and the request should stay identical character for character. The function's comment therefore has to say that the string is appended unchanged and must begin with an ampersand.

Exceptions need a little care. Today an element is fetched with `getJSONObject` only when the loop reaches it. If `fetchResults` built a full list first, a reply with two faulty elements could report a different one: a non-object at index 2 would fail before a missing `lat` at index 0 was noticed. Both cases throw `JSONException`, but the message would change. Returning a `Sequence` avoids this, because each object is read when the caller's loop asks for it. The request and the parsing of the whole array still happen before the function returns.

Take `geocode("Den Haag")` on an empty cache. The present lines request `search.php` with the key, then `q=Den+Haag`, `format=json` and `countrycodes=nl,de,be`. Suppose the reply holds three objects: importance 0.6 at 52.08, 4.30, then importance 0.05 somewhere else, then importance 0.4 at 52.00, 4.36. The first is kept and the second is skipped because 0.05 is below 0.12. The third lies roughly 10 km from the first, so it is dropped by the 25000 metre check, and the result is one `Location`. With `fetchResults` the URL is the same string and the `for` loop makes the same three decisions in the same order, so the result is again that one point.

For `autocomplete(null)` the present code encodes `query.orEmpty()`, so the URL contains `q=` with nothing after it, followed by the format, the countries, `accept-language=nl`, `limit=8`, `normalizecity=1` and the tag. The new call also passes `query.orEmpty()`, and the extra string follows the country list directly, so the parameter order is unchanged. If two objects in the reply are both labelled Utrecht, the first one's coordinates are still the ones returned, since the label check inside the loop does not change.

I could shorten `autocomplete` further with `map`, `distinctBy` and `toList`. However, `toList` on a sequence may return an immutable list when there are no elements or only one, whereas the method hands out an `ArrayList` today. `SearchView` uses the return value, and it probably passes it to some list widget that might modify it. Keeping the `results` list and its loop avoids that question altogether.

The cache keeps its place. In `geocode` the URL is currently built before the cache lookup, even when the cached list is then returned. Once the URL belongs to `fetchResults`, a cache hit no longer does that unused encoding, which no caller can observe. The lists stored by `geocodeCache.put` are the same as before, and an exception during the loop still leaves the method before the `put`, so nothing is stored in that case.

The signatures of the two public methods stay as they are, so `LocationIQService().geocode(query)` in `GeocodingService` and the `autocomplete(query)` call in `SearchView` compile unchanged. The new function should be `suspend` like its callers, because `makeSyncCall` may itself be a suspending function and that has to keep compiling. No import changes are needed, as `JSONObject` becomes the element type of the returned sequence and `Request` moves along with the client call.

Tests should pin the exact URL for each method, including a query with a space and a null query for `autocomplete`, since an accidental change there would be silent. They should also cover a low-importance element between two relevant ones, a nearby result that gets dropped, and a duplicate label. A reply with a missing `lat` at index 0 and a non-object at index 2 would confirm that the first fault is still the one reported. `client` is created inside the class, so such a test probably needs a local server behind the configured host, or some way to substitute `BasicClient`.

@@ -32,8 +32,6 @@
         if (query == null) {
             return emptyList()
         }
-        val url =
-            "search.php?key=" + LocationIQService.API_KEY + "&q=" + URLEncoder.encode(query, "UTF-8") + "&format=json&countrycodes=nl,de,be"
 
         // The cache is keyed by the unencoded query, so queries that differ only in case or
         // spacing are fetched and stored separately.
@@ -41,44 +39,32 @@
             return LocationIQService.geocodeCache[query]!!
         }
 
-        val response2: String? = client.makeSyncCall(
-            url,
-            Request.Method.GET,
-            object: ApiClient.VolleyResponseListener(){}
-        ).get() as String?
         val locations: MutableList<Location> =
             ArrayList<Location>()
 
         // Each element must carry importance, lat and lon; if one is missing or not numeric,
         // getDouble throws JSONException and nothing is cached.
-        val jsonArray = JSONArray(response2)
+        val results = fetchResults("search.php", query)
 
         // The loop keeps the API's order, so an earlier result wins over a later one nearby. For
         // example, with a kept point A, a result 10 km from A is dropped and one 30 km away is
         // kept.
-        run {
-            var i = 0
-            val l = jsonArray.length()
-            while (i < l) {
-                val obj: JSONObject = jsonArray.getJSONObject(i)
-                val importance = obj.getDouble("importance")
-                if (importance < 0.12) {
-                    // Skip these results since they are not relevant enough
-                    i++
-                    continue
-                }
-                val loc = Location("locationIQ")
-                loc.latitude = obj.getDouble("lat")
-                loc.longitude = obj.getDouble("lon")
+        for (obj in results) {
+            val importance = obj.getDouble("importance")
+            if (importance < 0.12) {
+                // Skip these results since they are not relevant enough
+                continue
+            }
+            val loc = Location("locationIQ")
+            loc.latitude = obj.getDouble("lat")
+            loc.longitude = obj.getDouble("lon")
 
-                // Drop results lying within 25 km of one already kept
-                val matchedLocation =
-                    locations.find { l -> l.distanceTo(loc) < 25000 }
+            // Drop results lying within 25 km of one already kept
+            val matchedLocation =
+                locations.find { l -> l.distanceTo(loc) < 25000 }
 
-                if (matchedLocation == null) {
-                    locations.add(loc)
-                }
-                i++
+            if (matchedLocation == null) {
+                locations.add(loc)
             }
         }
 
@@ -93,23 +79,15 @@
      * an empty string, and nothing is cached.
      */
     suspend fun autocomplete(query: String?): kotlin.collections.List<GeocodingAutoComplete> {
-        val url = "autocomplete.php?key=%s&q=%s&format=json&countrycodes=nl,de,be&accept-language=nl&limit=8&normalizecity=1&tag=place:*".format(
-            LocationIQService.API_KEY, URLEncoder.encode(query.orEmpty(), "UTF-8")
+        val places = fetchResults(
+            "autocomplete.php",
+            query.orEmpty(),
+            "&accept-language=nl&limit=8&normalizecity=1&tag=place:*"
         )
-
-        val response: String? = client.makeSyncCall(
-            url,
-            Request.Method.GET,
-            object: ApiClient.VolleyResponseListener(){}
-        ).get() as String?
 
         val results: MutableList<GeocodingAutoComplete> = ArrayList<GeocodingAutoComplete>()
 
-        val jsonArray = JSONArray(response)
-
-        var i = 0
-        while (i < jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        for (jsonObject in places) {
             val label: String = jsonObject.getString("display_place")
             val lat = jsonObject.getDouble("lat")
             val lon = jsonObject.getDouble("lon")
@@ -121,12 +99,35 @@
             if (existingObjectWithTheSameLabel.size == 0) {
                 results.add(newObj)
             }
-            i += 1
         }
 
+        return results
+    }
 
+    /**
+     * Sends a GET to the given endpoint and returns the objects of the JSON array in the reply,
+     * in the API's order. The reply is parsed before this returns, but each element is only read
+     * when the caller reaches it, so an element that is not an object throws JSONException then.
+     * extraParams is appended to the URL unchanged: it must start with "&" and need no encoding.
+     */
+    private suspend fun fetchResults(
+        endpoint: String,
+        query: String,
+        extraParams: String = ""
+    ): Sequence<JSONObject> {
+        val url = "%s?key=%s&q=%s&format=json&countrycodes=nl,de,be%s".format(
+            endpoint, LocationIQService.API_KEY, URLEncoder.encode(query, "UTF-8"), extraParams
+        )
 
-        return results
+        val response: String? = client.makeSyncCall(
+            url,
+            Request.Method.GET,
+            object: ApiClient.VolleyResponseListener(){}
+        ).get() as String?
+
+        val jsonArray = JSONArray(response)
+
+        return (0 until jsonArray.length()).asSequence().map { i -> jsonArray.getJSONObject(i) }
     }
 
     companion object {
